Teardown in the cloud test base is incomplete and gives up too early. Only main activities are closed. The login screen and the main service that the helpers start are never destroyed, so they outlive their test. And if closing an activity throws, the server keeps running and the shared statics keep the last test's values, so one broken screen can upset tests that follow. Everything a test starts through this base should be closed, latest first, with the statics always restored. Anything that goes wrong while closing must still fail the test.

Teardown has two jobs here: close what the test has opened, and put back the statics that outlive it. The present stopServer does both as a straight run of statements. It walks started, taking each controller through pause, stop and destroy, then stops the server, then resets shareUserEntity, hyper_value and hypo_value. Nothing in that sequence survives an exception, and the list it walks covers only part of what the helpers create.

The first gap is in what gets remembered. started is a list of ActivityController<MainActivity>, and only startMain adds to it. loginOnScreen builds a LoginActivity, brings it to resumed with setup, and keeps only the activity through get(), so its controller is gone as soon as the call chain moves on. startMain does the same with MainService: it calls create().get() and hands the binder to the application shadow, and nobody is left holding the controller that could destroy the service.

The second gap is the order of the statements. If pause, stop or destroy throws for any activity, the forEach ends there. Any later activities stay open, server.stop() never runs, and the three static resets below it are skipped. The comment above those resets says each is put back for the next test, which holds only when nothing above them fails.

Take a test that calls startMain and whose MainActivity throws while pausing, after a profile with an upper limit of 12.5 and a lower limit of 4.2 has probably reached hyper_value and hypo_value. Today the exception leaves stopServer at its first line: the server is still listening, and the statics stay at 12.5 and 4.2 rather than 10 and 3.9. The next test in the same JVM then begins with limits it never set, and may fail for a reason that has nothing to do with it.

The login case needs no exception at all. I know that callers use loginOnScreen("13900139000", "secret") and then just settle. For such a test started is empty, so teardown goes straight to server.stop() while the login screen is still resumed. Whatever that screen releases when it is destroyed, probably including work waiting on its request, is never released.

I could keep typed lists, one for main activities, one for login screens, one for services, but then the order between them has to be written out by hand in teardown and every new helper means another list. What teardown needs to know about each thing is only how to close it. So I replace started with closers, a list of functions filled in as things start and run backwards at the end. Latest first is the natural order: the activity lets go before the service it is bound to is destroyed, and the server goes last, since everything else talks to it.

The server joins the same list, noted straight after it is constructed. That also settles a smaller problem. If CloudServer(port) itself throws, JUnit still runs the teardown, and today server.stop() would then fail on an uninitialised lateinit property and skip the resets as well. With the server in the list only once it exists, there is nothing to stop in that case and the original error stands alone. The function reads the server property when it runs, just as the present call does.

For screens I want a small generic helper, since LoginActivity and MainActivity need the same treatment. It notes destroy, stop and pause as three separate entries, in that order, so that running backwards gives pause, stop, destroy. One entry with the chained call would be shorter, but then a failing pause would leave the activity undestroyed while the service behind it is taken away. The price is that a failed pause may cause follow-on failures in the later steps; the first one recorded is still the cause, so I accept that.

The helper is called after setup, not before. An activity that fails partway up isn't resumed, and pausing it would only add noise to the real error. That matches the present startMain, which also adds to its list only after setup returns. The service is different: it is noted right after create, before the activity is built, so it is destroyed even when the activity fails to start.

Failures can't simply be swallowed. Today a screen that throws in onPause fails its test, and that check has to stay. So teardown collects each Throwable and carries on, then resets the statics, and only then hands the collection to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a single failure as it is, and wraps several into one. Catching Throwable rather than Exception is deliberate, because an assertion failure or a linkage error inside a lifecycle callback should not stop the cleanup either.

The resets stay after the closing loop. Closing a screen or a service may still write to those statics, so resetting first could be undone a moment later. Since the loop no longer lets anything escape, the resets are reached on every path.

With the new lines, the failing MainActivity leaves five entries in closers: the server's stop, the service's destroy, then the activity's destroy, stop and pause. Run backwards, pause throws and is recorded; stop, destroy, the service and the server follow. The limits return to 10 and 3.9, the shared user to null, and if nothing else failed the pause exception surfaces unchanged. For the login test there are four entries, and the screen goes through pause, stop and destroy before the server stops.

What callers get stays the same. loginOnScreen still returns the LoginActivity after filling the fields and clicking, and startMain still returns the controller of a resumed MainActivity with the service's binder registered. One difference can show: the teardown callbacks of LoginActivity and MainService now actually run, so a fault in either turns the test red. That is the point, though I still have to check that both come down cleanly after the existing tests. Where a test starts several main activities, they now also close in reverse order.

A test for this should pin down the failing path first: an activity whose pause throws, after which the server no longer answers, the limits read 10 and 3.9, and the exception is still reported. A second should check that a screen from loginOnScreen is destroyed once teardown has run, and a third that the service is destroyed after the main activity and not before. Because teardown is an ordinary method, a small subclass run through JUnit's own runner could observe all of this from outside.

@@ -2,11 +2,14 @@
  * Base for Robolectric tests that drive the real app against a local HTTP server started for each
  * test. Each test points Constant.BASE_URL at that server, seeds or reads data through HttpUtils,
  * starts screens, and waits with settle while network work runs on real IO threads and the main
- * looper is advanced by hand. Teardown stops the started activities and the server, and restores
- * the shared statics the app keeps between tests.
+ * looper is advanced by hand. Whatever a test starts here, be it the server, the service or a
+ * screen, is noted as it starts. Teardown closes all of it, latest first, and restores the shared
+ * statics the app keeps between tests. A step that fails doesn't keep the others from running, but
+ * still fails the test.
  */
 package com.zenlator.cgms
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
 import android.content.*
@@ -24,6 +27,7 @@
 import org.junit.*
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -42,14 +46,18 @@
     val app get() = RuntimeEnvironment.getApplication()
     val mmkv get() = MMKV.defaultMMKV()
     /**
-     * Every MainActivity from startMain, so teardown can take each one through pause, stop and
-     * destroy.
+     * How to close each thing this test has started, in the order of starting. Teardown runs the
+     * list backwards, so a screen goes before the service it is bound to, and the server goes
+     * last.
      */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val closers = mutableListOf<() -> Unit>()
 
     @Before
     fun startServer() {
         server = CloudServer(port)
+        // Noted at once, so the server is stopped even if the rest of this setup fails, and isn't
+        // asked to stop if it never came up.
+        closers.add { server.stop() }
         // Read on every request, so calls made from here on reach this test's server.
         Constant.BASE_URL = "http://localhost:${server.port()}/"
         // Robolectric's clock starts anew in each test, the JVM's statics do not.
@@ -58,13 +66,36 @@
 
     @After
     fun stopServer() {
-        started.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        for (close in closers.asReversed()) {
+            // A failure is kept for the end. Thrown from here, it would leave the rest open and
+            // the statics below as this test set them.
+            try {
+                close()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // These statics outlive a test, so each is put back to its starting value for the next
-        // one.
+        // one. This comes after the closing, which may still write to them.
         UserInfoManager.shareUserEntity = null
         Constant.hyper_value = 10f
         Constant.hypo_value = 3.9f
+        // Rethrows a single failure as it is and several as one.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Notes a resumed screen for teardown. Call it after setup: a screen that failed on its way up
+     * isn't resumed, and pausing it would only hide the real error among others.
+     */
+    private fun <T : Activity> closeLater(screen: ActivityController<T>): ActivityController<T> {
+        // Teardown runs these backwards: pause, stop, destroy. They are separate so that a screen
+        // which fails to pause is still destroyed.
+        closers.add { screen.destroy() }
+        closers.add { screen.stop() }
+        closers.add { screen.pause() }
+        return screen
     }
 
     /**
@@ -85,9 +116,10 @@
 
     /**
      * setup brings the activity to resumed before the fields are filled. The click's request then
-     * runs asynchronously, so callers settle afterwards.
+     * runs asynchronously, so callers settle afterwards. Teardown closes the screen, whether or not
+     * the login went through.
      */
-    fun loginOnScreen(mobile: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+    fun loginOnScreen(mobile: String, password: String) = closeLater(Robolectric.buildActivity(LoginActivity::class.java).setup()).get().apply {
         findViewById<EditText>(R.id.et_mobile).setText(mobile)
         findViewById<EditText>(R.id.et_password).setText(password)
         findViewById<Button>(R.id.btn_login).performClick()
@@ -136,12 +168,18 @@
         return false
     }
 
+    /**
+     * Starts a MainActivity with a new MainService for it to bind to. Teardown closes both.
+     */
     fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
-        val service = Robolectric.buildService(MainService::class.java).create().get()
+        val service = Robolectric.buildService(MainService::class.java).create()
+        // Noted ahead of the activity, so the service is destroyed after the activity has let go of
+        // it, and also when the activity fails to start.
+        closers.add { service.destroy() }
         // Registers the service's binder, so a bindService call for MainService connects to this
         // instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MainService::class.java), service.onBind(null))
-        // setup brings the activity to resumed; the controller is kept for teardown.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MainService::class.java), service.get().onBind(null))
+        // setup brings the activity to resumed, as closeLater needs it.
+        return closeLater(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
     }
 }
